Share results from WeChat are incomplete for the code that listens for them. Only success, cancel and a failed send are broadcast, so a screen waiting on a share hears nothing after any other error code. The results that do arrive cannot be tied to the request that caused them, and non-share responses look just like shares. Every response handled as a share result should produce one broadcast, which also carries the response's transaction in `status_transaction` and its SDK type in `status_type`. The existing action, `status_code`, `status_msg` and login broadcast must stay as they are.

The activity turns WeChat responses into local broadcasts. A `SendAuth.Resp` becomes a login result, and everything else is treated as a share result. The share path then switches on `resp.errCode` and knows three values: `ERR_OK` and `ERR_USER_CANCEL` share one branch, and `ERR_SENT_FAILED` has its own. The `when` has no `else`, and the comment above it admits that share listeners get no result for other codes.

That silence is the first half of the problem. If WeChat answers a share with `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, the activity closes and nothing tells the rest of the app that the share is over. A screen that shows a progress indicator until the share result arrives would probably keep showing it. A listener can only defend itself with a timeout, although the SDK has already delivered a definite answer.

The second half is identity. The share broadcast holds only `status_code` and `status_msg`. If two screens listen for the same action, or one screen starts two shares, neither value says which request has finished. The SDK already solves this with `transaction`, the identifier that a sender sets on its request and that comes back on the `BaseResp`. The present code drops it, because `sendWxShareResult` receives only an `Int` and a message.

The response type is lost in the same way. Since every response other than a login goes down the share path, a successful response of some other kind produces a broadcast identical to that of a successful share. I could stop broadcasting those responses, but a receiver may already rely on them, and removing a result is a riskier change than describing it better. Attaching `resp.type` lets a receiver filter when it cares and leaves the others undisturbed.

The simplest way to carry both values is to pass the whole `BaseResp` to `sendWxShareResult` in place of the bare status code. The method then reads `errCode`, `transaction` and `type` from one object, and no call can pair the code of one response with the transaction of another. The message stays a separate parameter, because success and cancel deliberately send null while failures send `errStr`. The method is private, so its signature is free to change.

For the missing codes I want an `else` branch, not a list of the remaining `ErrCode` constants. A list would cover today's SDK and fall silent again as soon as a new code appears, which is the very gap I am closing. The branch sends `resp.errStr`, as the failed-send branch does, and logs the numeric code, because in that branch the code is the only thing that separates one error from another. I leave the existing log texts alone, including the one that says cancel for `ERR_OK`, since they have no bearing on what receivers get.

Take a response with `errCode` equal to `ERR_AUTH_DENIED`, `errStr` equal to "denied" and `transaction` equal to "share-42". At present no branch matches and no broadcast goes out. With the `else` branch, one broadcast goes out with that code in `status_code`, "denied" in `status_msg`, "share-42" in `status_transaction` and the response's type in `status_type`.

Now take a share that succeeds with the transaction "share-43". Today the receiver gets `ERR_OK` in `status_code` and null in `status_msg`. Afterwards it gets those same two values plus the two extras. A receiver that reads only the old extras therefore sees no difference for success, cancel or a failed send. What it can notice is an extra broadcast for codes that used to be silent, and that is the purpose of the change.

Some values can be absent. A sender may never have set a transaction, in which case the extra is probably null or empty, and the receiver should read that as unknown and not as a mismatch. The SDK may also leave `errStr` null on an error, so a null `status_msg` does not prove success, and receivers should decide on `status_code`. I want the comments beside the extras and in `sendWxShareResult` to state both points, because receivers depend on them.

The two new extra names belong in public constants in a companion object, so that receivers can refer to them without copying strings. The old names stay as literals with the same spelling. I leave the login broadcast out of this, because it already passes `resp.state`, which lets a sender recognise its own request. The comments that describe the share path, including the header, have to follow the new behaviour.

Two existing tests build `WXEntryActivity` through Robolectric and fetch the created instance, and that keeps working, because neither the constructor nor `onResp` changes its signature. New tests should register a receiver for the share action and pass in responses directly. They should pin down that an unlisted code produces exactly one broadcast with its `errStr`, that transaction and type arrive on success, cancel and failure alike, that `status_msg` remains null for success and cancel, and that a login response sends no share broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns WeChat SDK callbacks into local broadcasts. onCreate and onNewIntent pass the current
  * intent to handleIntent, which calls back onReq or onResp. Login responses are broadcast with
- * code, state and error code. Other responses go through parseResult as share results. The
- * activity then finishes, since isAutoFinishAfterOnReq is never set to false here.
+ * code, state and error code. Other responses go through parseResult as share results. Each of
+ * them is broadcast with status code, message, transaction and type, so that a receiver can match
+ * the result to the request it sent. The activity then finishes, since isAutoFinishAfterOnReq is
+ * never set to false here.
  */
 package com.valvitec.video.wxapi
 
@@ -19,6 +21,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Extras of the share result broadcast that identify the response. They are sent along
+        // with status_code and status_msg.
+
+        // String: the transaction that the sender set on its request. It can be null or empty
+        // when the request had none, so receivers should read that as "unknown".
+        const val EXTRA_SHARE_TRANSACTION = "status_transaction"
+
+        // Int: the SDK's own response type (BaseResp.getType). Responses other than shares are
+        // broadcast under the same action, and this value tells them apart.
+        const val EXTRA_SHARE_TYPE = "status_type"
+    }
 
     private var wxApi: IWXAPI? = null
 
@@ -57,7 +72,8 @@
 
     override fun onResp(resp: BaseResp) {
         // Only authorization responses carry code and state; every other response type is treated
-        // as a share result.
+        // as a share result. The share broadcast includes the response type, so receivers can
+        // ignore the kinds they did not ask for.
         if (resp is SendAuth.Resp) {
             sendWxLoginResult(resp.code, resp.state, resp.errCode)
         } else {
@@ -69,17 +85,24 @@
 
     //分享回调
     private fun parseResult(resp: BaseResp) {
-        // Error codes other than these three send no broadcast, so share listeners get no result
-        // for them.
+        // Every error code sends exactly one broadcast, so share listeners always learn that the
+        // request has ended. Only success and cancel are sent without a message on purpose.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Log.d("BShare.wx.entryAct", "parse resp: cancel")
-                sendWxShareResult(resp.errCode, null)
+                sendWxShareResult(resp, null)
             }
 
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
                 Log.d("BShare.wx.entryAct", "parse resp: fail")
-                sendWxShareResult(resp.errCode, resp.errStr)
+                sendWxShareResult(resp, resp.errStr)
+            }
+
+            else -> {
+                // All remaining codes, such as ERR_AUTH_DENIED or ERR_UNSUPPORT, and any code
+                // that a later SDK version adds.
+                Log.d("BShare.wx.entryAct", "parse resp: error " + resp.errCode)
+                sendWxShareResult(resp, resp.errStr)
             }
         }
     }
@@ -94,11 +117,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun sendWxShareResult(statusCode: Int, msg: String?) {
-        // status_msg is null except for a failed send, where it holds the SDK's errStr.
+    private fun sendWxShareResult(resp: BaseResp, msg: String?) {
+        // status_code is the SDK's raw value. status_msg is null for success and cancel. For
+        // every other code it holds the SDK's errStr, which can itself be null, so receivers
+        // should decide on status_code.
         val intent = Intent("com.valvitec.video.wechat.share.result")
-        intent.putExtra("status_code", statusCode)
+        intent.putExtra("status_code", resp.errCode)
         intent.putExtra("status_msg", msg)
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction)
+        intent.putExtra(EXTRA_SHARE_TYPE, resp.type)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
